Downloading a patch writes straight onto the target path, and whatever file was there is deleted before the first byte arrives. If the transfer then breaks, the previous file is gone and a truncated one sits under the real name, where it can be mistaken for a usable patch. A body that ends short of its announced length can even be reported as a success.

A failed or incomplete transfer should report failure, leave the earlier file as it was and leave no partial data behind. The target path should only ever receive a complete download.

The trouble starts with the order of events in writeResponseToFile. It calls prepareFile on the target first, and prepareFile deletes an existing file and creates an empty one in its place. Only then is the body opened and copied. So the old content is already lost when the first read happens, and everything that can go wrong with a network stream goes wrong after the point of no return.

The second half of the problem is what remains afterwards. The loop writes each chunk through a FileOutputStream opened on the target itself, so an IOException in the middle leaves the bytes copied so far under the real name. The method reports failure through its boolean, but the path tells a different story: a file exists there, it has a plausible size, and nothing about it says it is truncated.

Take a concrete case. The target holds a patch of 8000 bytes, and a new body announces 10000. Two full chunks of 4096 arrive and then the connection drops. Under the present lines the 8000-byte file was deleted at the start, the target now holds 8192 bytes of the new patch, and the result is false. Under the new lines those 8192 bytes are in a neighbouring file which is deleted on failure, the target still holds its 8000 bytes, and the result is still false.

There is also a quieter gap. After the loop the code flushes and sets result to true, without ever comparing currentBytes with total, although both are at hand and are passed to notifyProgress on every chunk. If a stream ends cleanly at 8192 bytes while contentLength says 10000, the present lines call that a success. OkHttp probably raises an exception itself in many such cases, but I would rather not replace a good file on the strength of that assumption.

The approach I choose is to stage the download. The body goes into a file with the target's path plus a ".part" suffix, and only when that file is complete does it take the target's name. Keeping it in the same directory matters, because a rename within one directory stays on one file system, whereas a system temporary directory could live on another volume and make the rename fail.

The simpler alternative is to keep writing to the target and delete it when the copy fails. That removes the truncated file, but the earlier patch is still lost, and a process killed halfway never reaches the cleanup, so the half-written file survives under the real name. With staging, a kill during the copy leaves at worst a stale part file, which the next download to the same target deletes in prepareFile before it starts.

I also consider a unique temporary name for each download. It would keep two simultaneous downloads to one path apart, but every killed process would leave another orphan that nobody cleans up. A fixed suffix is self-healing. If two transfers do overlap, one can unlink the other's part file, and comparing the length on disk with the number of bytes copied catches most of that mix-up before anything touches the target.

So the completeness check has two sides. The part file's length must equal the bytes copied, and when total is zero or more the bytes copied must equal total as well. An unknown length arrives as -1, and there the second comparison has to be skipped, or every download without an announced length would begin to fail. With 10000 bytes copied and total at -1, the result is true before and after. An empty body announced as 0 also still passes.

The check can run right after the flush, because the FileOutputStream is written to directly with no buffering wrapper around it, so File.length() already reflects what was written. The replacement itself has to wait until the copying method has returned and its streams are closed. That is a good reason to split the work: writeToPartFile keeps the existing copy loop, and writeResponseToFile becomes the short sequence of copy, replace and, if either says no, clean up.

For the replacement I try renameTo directly. On Android that normally replaces an existing file in one step, so there is no moment at which the path is empty. Some platforms refuse to rename onto an existing file, which a local unit test on a desktop might well run into, so a refusal is followed by deleting the old file and trying once more. That fallback is the one place where the earlier file can still be lost, if the second rename also fails, but by then the download is known to be complete.

prepareFile has to adapt to its new argument. At present it looks at the parent directory only when the target does not exist, and it dereferences getParentFile() without a check. A bare relative file name that already exists works today, yet its part file normally does not exist, so the same code would hit a null parent. I therefore check the directory first and let a null parent through. The existing log texts for a directory or file that cannot be created stay as they are.

For callers the signature and the meaning of the boolean hold. HttpDownloader passes the file, the body and the listener and picks the finish status from the result, so it needs no change. What it may notice is that an incomplete body now yields false, and that after a failure the target may still exist with its old content. If anything elsewhere treats the mere presence of the file as proof of a fresh download, that still has to be checked.

Progress reporting keeps its sequence, since the loop and its call to notifyProgress are unchanged: a 10000-byte body read in full chunks still gives 4096, 8192 and 10000. One nuance is that the last update now comes before the file has its final name. That seems acceptable to me, because progress only describes bytes received, and the success status depends on the boolean, which is returned after the replacement.

Tests should use a body that throws after 8192 bytes over an existing 8000-byte target, and assert a false result, unchanged target content and no ".part" file. A second should announce 10000 and end at 8192, expecting false with the target intact. Two success cases, with a known length and with -1, should find exactly the new bytes at the target and again no part file. Finally, a stale part file placed beforehand should not prevent a download or leak into its content.

@@ -3,8 +3,9 @@
  * builds the Retrofit API, and configures hotfix.HotFixManager with the AndFix loader, an
  * HttpDownloader and the caller's reporter. Check and install calls are forwarded to that core
  * singleton. HttpDownloader reads storageDir, application and api from this object and calls
- * writeResponseToFile, which streams the body to disk and hands each progress update to a named
- * task queue. init must run before any download, because those fields are set only there.
+ * writeResponseToFile, which streams the body to a part file beside the target, hands each progress
+ * update to a named task queue and moves the part file into place once it is complete. init must
+ * run before any download, because those fields are set only there.
  */
 package hotfix.download;
 
@@ -40,6 +41,10 @@
 public class HotFixManager {
     private static final String LOG_TAG = "HotFix";
     private static final String DOWNLOAD_THREAD = "hotfix_download";
+    /**
+     * Appended to the target path while its download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static HotFixManager instance;
 
@@ -149,12 +154,26 @@
     }
 
     /**
-     * Returns true only when the file was prepared, the whole stream was copied and both streams
-     * closed without error. For example, a 10000-byte body read in full 4096-byte chunks reports
-     * 4096, 8192 and then 10000 out of 10000. total comes from contentLength, which OkHttp gives
-     * as -1 when the length is unknown.
+     * Returns true only when the complete body has reached file. The body is staged in a part file
+     * in the same directory, so a transfer that fails leaves an earlier file at the path untouched
+     * and its partial data is removed.
      */
     boolean writeResponseToFile(File file, ResponseBody body, DownloadListener listener) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean result = writeToPartFile(partFile, body, listener) && replaceFile(partFile, file);
+        if (!result && partFile.exists() && !partFile.delete()) {
+            log("part file can not delete:" + partFile.getAbsolutePath());
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when the part file was prepared, the whole stream was copied and both
+     * streams closed without error. For example, a 10000-byte body read in full 4096-byte chunks
+     * reports 4096, 8192 and then 10000 out of 10000. total comes from contentLength, which OkHttp
+     * gives as -1 when the length is unknown.
+     */
+    private boolean writeToPartFile(File partFile, ResponseBody body, DownloadListener listener) {
         byte[] b = new byte[4096];
         long total = 0L;
         int len;
@@ -163,20 +182,20 @@
         boolean result;
         try {
             // This early return still passes through finally, where both streams are still null.
-            if (!prepareFile(file)) {
+            if (!prepareFile(partFile)) {
                 return false;
             }
             total = body.contentLength();
             input = body.byteStream();
             long currentBytes = 0;
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             while ((len = input.read(b)) != -1) {
                 output.write(b, 0, len);
                 currentBytes += len;
                 notifyProgress(listener, currentBytes, total);
             }
             output.flush();
-            result = true;
+            result = isComplete(partFile, currentBytes, total);
         } catch (IOException e) {
             if (debug) {
                 e.printStackTrace();
@@ -209,24 +228,52 @@
     }
 
     /**
-     * Leaves an empty file at the path. An existing file is deleted and recreated; otherwise
-     * missing parent directories are made first. Each failing step logs and returns false, and an
-     * IOException from createNewFile makes the caller report a failed download.
-     */
-    private boolean prepareFile(File file) throws IOException {
-        if (file.exists()) {
-            if (!file.delete()) {
-                log("file is already exists, and can not delete:" + file.getAbsolutePath());
-                return false;
-            }
-        } else {
-            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                log("directory is not exists, and can not create:" + file.getParentFile().getAbsolutePath());
-                return false;
-            }
-        }
-        if (!file.createNewFile()) {
-            log("file is not exists, and can not create:" + file.getAbsolutePath());
+     * Leaves an empty part file at the path. Missing parent directories are made first, and a part
+     * file left by an interrupted download is deleted. Each failing step logs and returns false,
+     * and an IOException from createNewFile makes the caller report a failed download.
+     */
+    private boolean prepareFile(File partFile) throws IOException {
+        File directory = partFile.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            log("directory is not exists, and can not create:" + directory.getAbsolutePath());
+            return false;
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            log("file is already exists, and can not delete:" + partFile.getAbsolutePath());
+            return false;
+        }
+        if (!partFile.createNewFile()) {
+            log("file is not exists, and can not create:" + partFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bytes on disk must match the bytes copied, and also total unless the length is unknown.
+     */
+    private boolean isComplete(File partFile, long written, long total) {
+        if (partFile.length() != written || (total >= 0 && written != total)) {
+            log("file is not complete:" + written + "/" + total);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier file at that path.
+     */
+    private boolean replaceFile(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (file.exists() && !file.delete()) {
+            log("file is already exists, and can not delete:" + file.getAbsolutePath());
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            log("part file can not rename to:" + file.getAbsolutePath());
             return false;
         }
         return true;
